The descriptor of VrStereoChangedEventSerializer announces one element, "stereo", but cannot say what type it has. Asking it for the type of element 0 throws an IndexOutOfBoundsException, and so do its hashCode and toString. A format that does any of this while decoding fails on valid event data, or reports a missing "stereo" with an unrelated index error. The descriptor should fully describe its element as a required Boolean, so that such input decodes, or fails with the proper missing-field error. The serial name, the element name and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with a serial name, null as its second argument and an element count of 1. After that, addElement("stereo", false) registers the name and marks the element as required. Nothing in this construction says that the element is a Boolean.

The null is the cause. That parameter is the generated serializer, and the class takes the element types from its child serializers. With null the list of child serializers is empty while the element count is still 1, so getElementDescriptor(0) indexes into an empty array and throws IndexOutOfBoundsException. The hashCode and toString of the class walk over all element descriptors, so they fail in the same way. Names, indices and the optional flag come from addElement and work, which is why the simplest input hides the problem.

This matters because JSON decoding in kotlinx.serialization uses more than the names. When a key does not match an element name directly, the decoder by default looks for alternative names in a cache keyed by the descriptor, and that lookup calls hashCode. When coerceInputValues is on, the decoder asks for the element descriptor of each key that it recognises. When explicitNulls is off, it asks for the descriptor of each absent element to see whether null is allowed. The serializer is registered both as a contextual serializer and as a polymorphic subclass of Event and PlayerEvent, so it should not depend on which options a Json instance sets. Which of these options the application really turns on still has to be checked, but the descriptor is wrong under any of them.

Take the object {"stereo":true,"extra":1} with ignoreUnknownKeys enabled. Today "stereo" is read, then "extra" leads to the alternative-name lookup, hashCode asks for element 0, and an IndexOutOfBoundsException ends the decoding. With a complete descriptor the lookup finds no match, the key is skipped, and the result is a VrStereoChanged whose isStereo is true. The plain object {"stereo":true} with default options decodes to the same event before and after, because its only key matches directly.

The second example is {} with explicitNulls set to false. Today the decoder asks for the type of the absent element 0 and again throws IndexOutOfBoundsException, so the seen != 1 check is never reached. Once the descriptor answers with a non-nullable Boolean, the decoder reports the end of the object, seen is still 0, and throwMissingFieldException names "stereo" as the missing field. I add a short comment at that check, because it states which error callers should get for such input.

I build the descriptor with buildClassSerialDescriptor and add "stereo" with the descriptor of Boolean.serializer(). The other way would be to keep PluginGeneratedSerialDescriptor and pass a GeneratedSerializer in place of the null, which means that this object implements that interface and overrides childSerializers. That would also cure the error, but it ties a handwritten object more closely to types meant for the compiler plugin. The builder is public API, and it takes the name, the type and the optional flag of an element in one call, so the type cannot be forgotten separately.

The encoded data does not change. The serial name string is the same, which matters because it probably serves as the discriminator value for the polymorphic registration. The element keeps its name, its index 0 and its required status, and I pass isOptional = false explicitly to keep that visible. The declared type of the property is already SerialDescriptor, so code that refers to it compiles as before.

The import of PluginGeneratedSerialDescriptor goes away, and imports for the builder and for the Boolean serializer come in. The opt-in to InternalSerializationApi stays, because throwMissingFieldException still needs it. That function accepts any SerialDescriptor, so its call works unchanged with the new one. The file header gets a sentence about the element type, since that is now part of what the descriptor promises.

A test should first check the descriptor directly: getElementDescriptor(0) has the kind PrimitiveKind.BOOLEAN, isElementOptional(0) is false, and hashCode and toString return without throwing. It should then decode the two example objects with the options named above and expect the event in one case and a MissingFieldException in the other. A case with coerceInputValues enabled and {"stereo":false} covers the remaining path. Finally, encoding an event with isStereo true should still give {"stereo":true}.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.VrStereoChanged to and from a structure whose one Boolean element is named
  * "stereo", while the event exposes it as isStereo. Deserialize accepts both the sequential and
  * the indexed decoding paths and uses a flag to catch input that lacks the element. Serialize
- * writes the single element at index 0.
+ * writes the single element at index 0. The descriptor states the type of the element as well as
+ * its name, because formats may ask for either while they decode.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,24 +11,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object VrStereoChangedEventSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The element needs its own descriptor, not only a name. Formats read it through
+    // getElementDescriptor, for example to coerce values or to handle absent elements, and the
+    // hashCode and toString of this descriptor depend on it too.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
-        null,
-        1,
-    ).apply {
-        addElement("stereo", false)
+    ) {
+        element(
+            elementName = "stereo",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = false,
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
@@ -55,6 +62,9 @@
                 }
             }
         }
+        // Absent input has to end here whatever the options of the format are. A format that looks
+        // up the type of the absent element first finds a non-nullable Boolean and reports the end
+        // of the structure, so the caller gets the missing-field error.
         if (seen != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
